Images picked from the gallery often reach the upload with a file size of 0 and a modified time of 0. Those two values are only read from the content provider's query. Some providers return no row, leave out the size column, or report zero for both. That happens even when the file behind the DATA path is on disk and readable, or the provider could give the stream length. When the query leaves them unset, the size and modified time should come from the real file where possible, and from the provider's stream for the size. Uploads would then carry usable file details.

In attribute(), the content-Uri branch runs when rawPath is set. It queries the resolver with a projection of DATA, DATE_MODIFIED, last_modified and SIZE, or with the fallback projection without last_modified, and walks whatever columns come back. imageFilesize is only assigned inside the SIZE case. imageFileModifiedTimestamp is only assigned after moveToFirst succeeds, as DATE_MODIFIED if non-zero, otherwise last_modified converted to seconds, otherwise 0. The comment above the null check says so directly: a null cursor leaves both at 0 and the filename as the Uri string. The same happens when moveToFirst is false, when the provider omits SIZE, or when it reports zeros.

The file branch behaves differently. It reads File.length() and File.lastModified() / 1000, so an in-app capture always gets real values when the file exists. A gallery pick therefore gets worse metadata than an in-app capture, only because of how much its provider decides to report. The DATA column often holds a real filesystem path even when SIZE and the dates are missing. Most providers can also open a descriptor for the Uri, and that descriptor knows the stream length. Neither source is used today.

I want the query to keep priority, because it is what the branch was built around and its values are what the server gets today. The new sources should only fill values the query left unset. So after the cursor block, if imageFilesize or imageFileModifiedTimestamp is still 0 or less, I call a new private helper. It receives the resolver, the parsed Uri and the DATA path the cursor returned. It fills the two values in a fixed order. First comes the File at the DATA path, which gives both size and time, the same way the file branch does. Then, for the size only, comes the length of an AssetFileDescriptor opened read-only through the resolver.

To know the DATA path I need a local in attribute(). imageFilename cannot serve, because it starts as the rawPath string and only changes when DATA is non-null. Comparing it against rawPath would be fragile. So I declare a String dataPath as null next to the cursor and set it in the DATA case at the same moment imageFilename is set. If the cursor is null, or the row is missing, or DATA is null, dataPath stays null and the helper skips the file step.

I considered falling back to sourcePath, as the file branch does. It is tempting, since UploadQueue already checks that sourcePath exists before calling attribute(). But sourcePath is the app's own copy of the image, and for gallery picks it may be a crop. Its size and modified time describe that copy, not the picked file, and sending them as the raw image's details would mislead the server. The DATA path and the provider's descriptor both describe the picked file itself, so those are the only sources I use.

The descriptor step is the only one that needs care with exceptions. openAssetFileDescriptor throws FileNotFoundException, which is an IOException, when the provider cannot open the Uri. It can throw SecurityException when a grant has lapsed, which is plausible for a queue restored from disk long after the pick. Neither should turn into a failure of attribute(). attribute() propagates exceptions to processQueueItem, which counts them as failed attempts, and a missing file size is not worth a retry. So the helper that reads the length catches IOException and SecurityException and answers 0. It closes the descriptor in a finally block, with the IOException from close() swallowed. The length can also be AssetFileDescriptor.UNKNOWN_LENGTH, which is negative. So I only accept a length greater than 0, and anything else leaves imageFilesize as it was.

For the File step, a missing or unreadable file gives 0 from both length() and lastModified(). Assigning those over a value that is already 0 or less changes nothing observable, so I do not special-case it. I do guard each assignment on its own value being 0 or less. A provider that reported SIZE but not the dates keeps its SIZE and gets only the timestamp from the file, and the reverse works the same way.

Example one: the provider returns DATA "/storage/emulated/0/DCIM/a.jpg" with SIZE 0 and DATE_MODIFIED 0, and no last_modified column, so the fallback projection was used. The file there is 2,000,000 bytes with lastModified 1500000000000 ms. Today the attributes carry imageFilesize 0 and imageFileModifiedTimestamp 0. With the helper, the File step gives 2000000 and 1500000000 seconds, and the descriptor is never opened because the size is already filled.

Example two: the query returns a null cursor, and opening the Uri gives a descriptor of length 348160. Today the size and timestamp are both 0 and the filename is the Uri string. Afterwards imageFilesize is 348160, and the filename is still the Uri string. imageFileModifiedTimestamp is still 0, since there is no path to read a time from and a descriptor has no modification time. That last point matters for the comment above the null check. It currently says a null cursor leaves both at 0, which becomes false, so I reword it: a null cursor leaves the filename as the Uri string, and the size and time are then left to the fallback.

Some things do not change. The first query, the SQLiteException retry, and the fact that the retried query is uncaught all stay as they are. So do the column loop's switch and the DATE_MODIFIED over last_modified priority. The file branch is untouched, the EXIF block is untouched, and so is everything that feeds ImageAttributes from the constructor fields. Serialization is unaffected: the new state is a local variable and two private methods, not fields, so serialVersionUID and the stored queue format stay valid. Callers in UploadQueue call attribute(context) and read i.attributes the same way; they just see non-zero values more often.

The imports grow by two: android.content.res.AssetFileDescriptor for the descriptor, and java.io.IOException for the catches. Both come from libraries the file already depends on. The resolver is already in hand inside the branch, so I pass it instead of calling context.getContentResolver() again.

A test should pin down four things. First, a cursor that returns DATA pointing at a temp file, with SIZE 0 and DATE_MODIFIED 0, ends with the temp file's length and lastModified / 1000. Second, a cursor that returns a non-zero SIZE keeps that SIZE even when the file at DATA has a different length. Third, a null cursor with a provider whose descriptor reports UNKNOWN_LENGTH leaves imageFilesize at 0. Fourth, a provider that throws SecurityException from openAssetFileDescriptor does not make attribute() throw.

One smaller edge: the DATA path might point at a file the app has no permission to read on newer Android versions. File.length() then returns 0 rather than throwing, so the helper moves on to the descriptor step. That is the order I want: the cheaper filesystem check first, and the provider only when the filesystem gave nothing.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.media.ExifInterface;
@@ -19,6 +20,7 @@
 import com.wonderkiln.camerakit.Size;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
@@ -134,6 +136,9 @@
             this.attributes.imageFilename = this.rawPath;
             Uri rawUri = Uri.parse(this.rawPath);
             Cursor cursor = null;
+            // Filesystem path reported in the DATA column, used when the query leaves the size or
+            // modification time unset.
+            String dataPath = null;
             ContentResolver resolver = context.getContentResolver();
             final String[] projection = new String[]{
                     MediaStore.MediaColumns.DATA,
@@ -155,8 +160,8 @@
             } catch (SQLiteException sql) {
                 cursor = resolver.query(rawUri, fallbackProjection, null, null, null);
             }
-            // A null cursor leaves imageFilesize and imageFileModifiedTimestamp at 0 and the
-            // filename as the Uri string.
+            // A null cursor leaves the filename as the Uri string. The size and modification time
+            // are then left to the fallback after this block.
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -168,8 +173,10 @@
                             switch (cursor.getColumnName(i)) {
                                 case MediaStore.MediaColumns.DATA:
                                     String fName = cursor.getString(i);
-                                    if (fName != null)
+                                    if (fName != null) {
                                         this.attributes.imageFilename = fName;
+                                        dataPath = fName;
+                                    }
                                     break;
                                 case MediaStore.MediaColumns.SIZE:
                                     this.attributes.imageFilesize = cursor.getLong(i);
@@ -192,6 +199,9 @@
                     cursor.close();
                 }
             }
+            // The query keeps priority. Only values it left unset are looked up elsewhere.
+            if (this.attributes.imageFilesize <= 0 || this.attributes.imageFileModifiedTimestamp <= 0)
+                fillMissingFileDetails(resolver, rawUri, dataPath);
         } else {
             // For a missing file, length() and lastModified() both return 0, so the size and
             // timestamp become 0 rather than an error.
@@ -199,6 +209,57 @@
             this.attributes.imageFilesize = sourceFile.length();
             this.attributes.imageFilename = this.sourcePath;
             this.attributes.imageFileModifiedTimestamp = sourceFile.lastModified() / 1000;
+        }
+    }
+
+    /**
+     * Fill the file size and modification time that the content provider query left unset.
+     * The file at the DATA path is tried first for both values, then the provider's own
+     * descriptor for the size only. sourcePath is not used, as it may be a cropped copy.
+     *
+     * @param resolver ContentResolver used for the query
+     * @param rawUri   content Uri of the raw image
+     * @param dataPath path returned in the DATA column, or null when none was returned
+     */
+    private void fillMissingFileDetails(ContentResolver resolver, Uri rawUri, String dataPath) {
+        if (dataPath != null) {
+            File dataFile = new File(dataPath);
+            // Missing or unreadable files report 0 for both, which leaves the values unset
+            if (this.attributes.imageFilesize <= 0)
+                this.attributes.imageFilesize = dataFile.length();
+            if (this.attributes.imageFileModifiedTimestamp <= 0)
+                this.attributes.imageFileModifiedTimestamp = dataFile.lastModified() / 1000;
+        }
+        if (this.attributes.imageFilesize <= 0) {
+            long descriptorLength = readDescriptorLength(resolver, rawUri);
+            if (descriptorLength > 0)
+                this.attributes.imageFilesize = descriptorLength;
+        }
+    }
+
+    /**
+     * Read the stream length the provider reports for a content Uri
+     *
+     * @param resolver ContentResolver to open the Uri with
+     * @param rawUri   content Uri of the raw image
+     * @return length in bytes, or 0 or less when it cannot be determined
+     */
+    private long readDescriptorLength(ContentResolver resolver, Uri rawUri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(rawUri, "r");
+            // UNKNOWN_LENGTH is negative, so it is treated as no answer
+            return descriptor != null ? descriptor.getLength() : 0;
+        } catch (IOException | SecurityException e) {
+            // A missing size is not worth failing the ingest attempt for
+            return 0;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
